Stream teardown in the client projector stream code is written out twice, once for streams that go stale and once for reel invalidation. Each copy closes the stream, drops the projector's audio and removes the entry, and the two can drift apart. Audio pruning is spread the same way: three places each rebuild the rule that only this projector's audio is touched, and one of them is inline in the frame handler. I want each rule to live in one place, so a later change to cleanup is made once. Behaviour must stay exactly as it is now.

Right now there are two hand-written loops over STREAMS.entrySet(). One is in clientTick, for entries whose lastAccess is more than STALE_NANOS old. The other is in invalidate, for entries whose reelId equals the argument. Their bodies match: close the Stream, call removeAudio with the entry's key, then remove the entry through the iterator. Only the condition differs. So the logic of what it means to retire a stream is repeated, and if one copy later gains a step, such as a second map to clean, the other can easily miss it.

The audio side has the same problem in a different form. AUDIO is keyed by AudioKey, and every removeIf on it is scoped to one projector by comparing audioKey.key with the projector's Key. That comparison appears three times. removeAudio uses only the key test. removeAudioExcept adds audioKey.session != session. The source-change branch in handleFrame writes an AUDIO.keySet().removeIf inline with its own session and sourceNumber tests. All three say "remove this projector's audio when some extra condition holds", but each writes out the scoping by hand.

My plan is to add two private helpers. The first is closeStreamsIf, which takes a Predicate over Stream and runs the shared close, drop-audio and remove sequence for every entry that matches. The second is removeAudioIf, which takes a Key and a Predicate over AudioKey and always ANDs the key test with the given condition. clientTick becomes a single call with the staleness condition. invalidate becomes a single call with the reel condition. The three audio removals become calls that state only their extra condition. removeAudio and removeAudioExcept go away, because nothing else needs them once the helpers exist. Both are private, so no caller outside the class can depend on them. The public and package entry points clientTick, invalidate, frame, ended, handleFrame and handleAudio keep their signatures. Predicate needs an import from java.util.function.

I thought about a predicate over the whole map entry so that a condition could look at the Key as well. Neither current condition needs the key. The stale check reads lastAccess and the invalidate check reads reelId, so a Predicate<Stream> is simpler at both call sites. I also thought about routing the level-is-null branch of clientTick through closeStreamsIf with a condition that is always true. I am leaving that branch alone. It has to call AUDIO.clear() regardless, because audio can be buffered for projectors that have no Stream yet. Once that line is needed anyway, using the helper there gains nothing.

The order of operations has to stay exactly as it is. Inside the loop the stream is closed first, then its audio is dropped, then iterator.remove() runs. Removing through the iterator is still required, because removing from STREAMS directly while iterating would throw. The audio removal inside closeStreamsIf uses an always-true condition. Combined with the key scoping, that gives exactly what removeAudio did before: all audio for that projector, whatever the session or source. That matches the invalidate doc comment, which promises to drop all of the reel's audio regardless of session.

For the session-change path in handleFrame, the condition becomes audioKey.session != session. With the scoping added, that matches removeAudioExcept exactly. For the source-change path, the condition is audioKey.session == session && audioKey.sourceNumber != source, and with the scoping it reproduces the inline removeIf term for term. The locals session and source are effectively final and are already captured by lambdas in that method, so capturing them again is safe.

Here is a concrete case. A projector at key K is in session 5, and its source number moves from 2 to 3. AUDIO holds (K,5,2), (K,5,3), (K,4,1) and (K2,5,2). Under the current inline code only (K,5,2) is removed. (K,5,3) is the wanted source, (K,4,1) fails the session test, and (K2,5,2) belongs to another projector. Under the new call the key test rejects (K2,5,2) and the condition rejects the other two, so again only (K,5,2) goes. (K,4,1) would normally be gone already, because the session-change path removes it when session 5 first arrives.

A second case covers staleness. One stream was last accessed 31 seconds ago and another 2 seconds ago. now minus lastAccess is 31,000,000,000 for the first and 2,000,000,000 for the second, compared against STALE_NANOS of 30,000,000,000. Today the first stream's texture is released, all audio under its key is cleared and its entry is removed, while the second stays. With the helper the same condition goes through the same steps, so the result is the same. A gap of exactly 30 seconds is still kept, because the comparison stays strictly greater than.

Since no behaviour changes, a test should pin down the current semantics rather than anything new. After invalidate with a reel id, no stream with that reel should remain and no AudioKey for those projectors should remain in any session. Streams and audio of other reels and other projectors should be untouched. After a source change in handleFrame, audio for other sources in the same session should be gone, while the current source, other sessions and other projectors survive. A stale-stream test would need a controllable lastAccess, which is probably easiest to arrange by driving the maps through frame payloads and then advancing time past the cap.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -77,7 +78,7 @@
                         if (stream != null) stream.close();
                         stream = new Stream(payload.reelId(), session);
                         STREAMS.put(key, stream);
-                        removeAudioExcept(key, session);
+                        removeAudioIf(key, audioKey -> audioKey.session != session);
                     }
                     // timelineFrame starts at -1, so the first frame 0 is accepted. An equal frame
                     // number replaces the pending image rather than being dropped.
@@ -96,8 +97,7 @@
                     if (stream.sourceNumber != payload.sourceNumber()) {
                         // Audio of other sources in this session is no longer needed.
                         int source = payload.sourceNumber();
-                        AUDIO.keySet().removeIf(audioKey -> audioKey.key.equals(key)
-                            && audioKey.session == session
+                        removeAudioIf(key, audioKey -> audioKey.session == session
                             && audioKey.sourceNumber != source);
                     }
                     stream.sourceNumber = payload.sourceNumber();
@@ -199,15 +199,7 @@
         // The age is measured against lastAccess, which both arriving frames and frame() refresh,
         // so a stream that is still being shown does not go stale.
         long now = System.nanoTime();
-        var iterator = STREAMS.entrySet().iterator();
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
-            if (now - entry.getValue().lastAccess > STALE_NANOS) {
-                entry.getValue().close();
-                removeAudio(entry.getKey());
-                iterator.remove();
-            }
-        }
+        closeStreamsIf(stream -> now - stream.lastAccess > STALE_NANOS);
     }
 
     /**
@@ -228,26 +220,31 @@
      * session.
      */
     static void invalidate(UUID reelId) {
+        closeStreamsIf(stream -> stream.reelId.equals(reelId));
+    }
+
+    /**
+     * Closes every stream that matches, releases its texture and drops all of its projector's
+     * audio, whatever the session or source.
+     */
+    private static void closeStreamsIf(Predicate<Stream> condition) {
         var iterator = STREAMS.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
-            if (entry.getValue().reelId.equals(reelId)) {
+            if (condition.test(entry.getValue())) {
                 entry.getValue().close();
-                removeAudio(entry.getKey());
+                removeAudioIf(entry.getKey(), audioKey -> true);
                 iterator.remove();
             }
         }
     }
 
-    private static void removeAudio(Key key) {
-        AUDIO.keySet().removeIf(audioKey -> audioKey.key.equals(key));
-    }
-
-    /**
-     * Keeps only audio from the given session for this projector.
-     */
-    private static void removeAudioExcept(Key key, long session) {
-        AUDIO.keySet().removeIf(audioKey -> audioKey.key.equals(key) && audioKey.session != session);
+    /**
+     * Drops audio of this projector whose key matches the condition; other projectors are never
+     * touched.
+     */
+    private static void removeAudioIf(Key key, Predicate<AudioKey> condition) {
+        AUDIO.keySet().removeIf(audioKey -> audioKey.key.equals(key) && condition.test(audioKey));
     }
 
     /**
